Tidy up how the minute forecast card renders. The tap handling, the setup of the time format and the choice of rows are all packed into one long method. The activity and location index are looked up again and again, a filtered list of minutes is built only to see whether it is empty, and the choice of rows sits inside the argument list of the call that shows them. Make the method short enough to read at a glance and drop the needless list. What the card shows and what a tap opens must stay exactly the same.

Today render2 does three separate jobs in one body. It wires the tap that starts MinuteForecastActivity, it builds a SimpleDateFormat for the row times, and it turns each emitted list of minutes into rows. Each job is simple, but a reader has to go through the intent extras and the time zone setup before reaching the rule that decides what the card says. That rule is the part most likely to be changed, so it should be the easiest one to find.

There is also some plain repetition. The tap handler reads renderData.activity three times and renderData.locationIndex twice, all within one short lambda. In the observer, rainy is a filtered copy of minutes, yet the only thing ever asked of it is isEmpty. The name suggests that the rainy minutes are used for the rows, but the else branch goes back to minutes and filters by index instead. Finally, the whole when expression is an argument of showRows, so the text colour and the unavailable string end up after its closing brace, far from the call they belong to.

I move the tap into a private openMinuteForecast, where the activity and the location index are each read once into a local. The extras keep their names, locationIndex and conditionId, and conditionId is still added only when getCurrentCondition returns something. The lookup still happens at the moment of the tap, because the listener calls the function rather than capturing a prepared intent. Building the intent during render would be shorter still, but the condition id could then be out of date by the time the user taps, so I reject that.

The time format moves into a private placeTimeFormat, which takes the pattern from the user's preferences and the zone from the location's timezone, as now. I keep calling it from render2 before the observer is registered, so that one format still serves every emitted list of that render. Calling it inside the callback would remove a local variable, but it would build a new format on each emission and read the preferences at a different moment, which is a change in behaviour that nobody needs.

For the dry case I ask the question directly: minutes.all with an empty precipitationRain. It is the exact counterpart of an empty rainy list, since no minute passes isNotEmpty precisely when every minute passes isEmpty. It allocates no list and stops at the first minute with rain. The one trap is that all returns true for an empty list, which would give the dry line where the unavailable text belongs. The branch for minutes.isEmpty() comes first in the when and yields null, so that case never reaches the new condition, and the order of those two branches has to stay as it is.

Take a list with indexes 0 to 60 where only index 20 has rain, say "0.4". Under the present lines rainy holds one element, so the else branch runs and gives five rows, for 0, 15, 30, 45 and 60, each ending in "-" because the wet minute is not on a quarter. Under the new lines all meets the non-empty text at index 20 and returns false, so the same else branch gives the same five rows. If every precipitationRain in that list is "", rainy is empty today and all is true afterwards, and both give the single string from minute_forecast_dry.

With the when assigned to a local rows, the showRows call fits on one line with its four arguments in the same order. I considered moving the row selection into a function of its own as well. It would need the list, the format and the resources passed in, and once the other two jobs are gone the observer is short enough to read where it stands. I also leave the step of 15 as a literal, since it occurs once and the comment above the branches already lists the rows that it produces.

Nothing outside the class should notice. AppConfig declares createMinuteForecastCard with CardMinuteForecast as its return type, and its implementation constructs the card directly, so I leave the constructor alone and make both new functions private. I still have to check that BaseCard has no members with the same names, though names this specific are probably free.

A test should pin down the three outcomes of the observer: an empty list passes null to showRows, a list without any rain gives exactly one dry line, and a list with rain only between quarters still gives the quarter rows with "-". For the tap, it is worth checking that locationIndex is always in the intent and that conditionId is absent when no current condition is found.

@@ -41,36 +41,49 @@
         renderData.viewModel.loadMinuteForecast(renderData.locationIndex)
     }
 
+    /** Opens the minute forecast of this card's location. */
+    private fun openMinuteForecast() {
+        val activity = renderData.activity
+        val locationIndex = renderData.locationIndex
+        val intent = Intent(activity, MinuteForecastActivity::class.java)
+        // The location index is always passed, but the condition id only when a current
+        // condition is found for that index.
+        intent.putExtra("locationIndex", locationIndex)
+        WeatherUtilities.getCurrentCondition(activity, prefs, locationIndex)?.let {
+            intent.putExtra("conditionId", it.conditionId)
+        }
+        activity.startActivity(intent)
+    }
+
+    /** The format of the row times: in the place's zone and the user's time format, as the current conditions beside it. */
+    private fun placeTimeFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(ApplicationUtilities.getTimeFormat(prefs), Locale.getDefault())
+        format.timeZone = TimezoneUtilities.getTimeZone(renderData.location.timezone)
+        return format
+    }
+
     override fun render2() {
         if (renderData.activity.isFinishing) return
         showCardHeader(R.id.card_title)
         val view = view ?: return
         // The click handler is set on every render, replacing the previous one on the same view.
-        view.setOnClickListener {
-            val intent = Intent(renderData.activity, MinuteForecastActivity::class.java)
-            // The location index is always passed, but the condition id only when a current
-            // condition is found for that index.
-            intent.putExtra("locationIndex", renderData.locationIndex)
-            WeatherUtilities.getCurrentCondition(renderData.activity, prefs, renderData.locationIndex)?.let {
-                intent.putExtra("conditionId", it.conditionId)
-            }
-            renderData.activity.startActivity(intent)
-        }
-        // in the place's zone and the user's time format, as the current conditions beside it
-        val time = SimpleDateFormat(ApplicationUtilities.getTimeFormat(prefs), Locale.getDefault()).apply { timeZone = TimezoneUtilities.getTimeZone(renderData.location.timezone) }
+        view.setOnClickListener { openMinuteForecast() }
+        val time = placeTimeFormat()
         // The time format is built once per render, outside the callback, and reused for every
         // emitted list.
         renderData.viewModel.minuteForecast.observe(renderData.activity) { minutes ->
-            val rainy = minutes.filter { it.precipitationRain.isNotEmpty() }
             // A minute counts as rainy when its precipitationRain text is non-empty; one such
             // minute is enough to list the quarters.
-            BaseCardUtils.showRows(view, when {
+            val rows = when {
                 minutes.isEmpty() -> null
                 // If indexes run 0 to 60, the rows fall on 0, 15, 30, 45 and 60, and a listed
                 // minute without rain shows "-".
-                rainy.isEmpty() -> listOf(view.resources.getString(R.string.minute_forecast_dry))
-                else -> minutes.filter { it.index % 15 == 0 }.map { time.format(Date(it.timestampMillis)) + "  " + it.precipitationRain.ifEmpty { "-" } }
-            }, renderData.theme.textColor, R.string.minute_forecast_unavailable)
+                minutes.all { it.precipitationRain.isEmpty() } -> listOf(view.resources.getString(R.string.minute_forecast_dry))
+                else -> minutes.filter { it.index % 15 == 0 }.map {
+                    time.format(Date(it.timestampMillis)) + "  " + it.precipitationRain.ifEmpty { "-" }
+                }
+            }
+            BaseCardUtils.showRows(view, rows, renderData.theme.textColor, R.string.minute_forecast_unavailable)
         }
     }
 }
